The response callbacks fetch response.body() over and over in one check, and the pay-state callback repeats the same result call in two branches. This makes the success paths hard to read. Simplify them without changing which view method runs or what text it shows.

Right now each onResponse calls response.body() up to four times in a row. It is called once for the null check, once for the errcode, and again for every field passed on. The item callback reads it for getDatas and getExtra. The pay-URL callback reads it for getUrl and getOrderid. The pay-state callback also nests an if/else whose two arms differ only in the string given to showPayResult. None of this is wrong. Retrofit's Response keeps the body it was built with, so every call returns the same object. But the long conditions hide what is actually being checked.

I read the body once into a local typed to the callback's result class: PayItem, GetPayUrl or GetPayState. The conditions and field reads then use that local. For the pay state, the inner branch becomes a single showPayResult call that picks "充值成功" when geterrcode() is 0 and "充值失败" otherwise. I could also pull the isSuccessful/body/errcode test into one shared helper. But PayItem and GetPayUrl have no common type that I can rely on, and GetPayState spells its getter geterrcode. A generic helper would need reflection or new interfaces on the result classes. That is too much for a readability cleanup, so a typed local in each callback is the honest simplification.

Behaviour must stay exactly the same. A successful item reply with errcode 0 still stores the same lists in items and extra and hands them to showData. A pay-URL reply with HTTP 200 but errcode 1 still goes to the else branch and showErrorMessage. A pay-state reply with errcode 3 still shows "充值失败". An HTTP error or empty body still shows nothing in the item and pay-state callbacks. The comments above each condition stay accurate, so they need no change. The onFailure methods are untouched.

A test with mocked Responses should pin down three things. For errcode 0 versus non-zero on the pay state, showPayResult gets the same string as before. A null body never reaches any getter. The URL and order id reaching showWeb are the ones from the body.

@@ -62,9 +62,10 @@
         public void onResponse(Call<PayItem> call, Response<PayItem> response) {
             // Only an HTTP success with a body and errcode 0 reaches showData; other replies show
             // nothing, and only transport failures in onFailure show the error toast.
-            if (response.isSuccessful() && response.body() != null && response.body().getErrcode() == 0) {
-                items = response.body().getDatas();
-                extra = response.body().getExtra();
+            PayItem body = response.body();
+            if (response.isSuccessful() && body != null && body.getErrcode() == 0) {
+                items = body.getDatas();
+                extra = body.getExtra();
                 Log.i("ypz", "..............");
                 getView().showData(items, extra);
             }
@@ -82,9 +83,10 @@
 
             // Any reply that is not an HTTP success with errcode 0 shows the error toast; a
             // success passes url and orderid to showWeb, which still checks the url for null.
-            if (response.isSuccessful() && response.body() != null && response.body().getErrcode() == 0) {
+            GetPayUrl body = response.body();
+            if (response.isSuccessful() && body != null && body.getErrcode() == 0) {
 
-                getView().showWeb(response.body().getUrl(), response.body().getOrderid());
+                getView().showWeb(body.getUrl(), body.getOrderid());
 
             } else {
                 getView().showErrorMessage();
@@ -101,14 +103,11 @@
         @Override
         public void onResponse(Call<GetPayState> call, Response<GetPayState> response) {
 
-            if (response.isSuccessful() && response.body() != null) {
+            GetPayState body = response.body();
+            if (response.isSuccessful() && body != null) {
                 // errcode 0 reports "充值成功" and any other value "充值失败"; an HTTP error or empty body
                 // shows no message.
-                if (response.body().geterrcode() == 0) {
-                    getView().showPayResult("充值成功");
-                } else {
-                    getView().showPayResult("充值失败");
-                }
+                getView().showPayResult(body.geterrcode() == 0 ? "充值成功" : "充值失败");
 
             }
 
